A container of an expedition can travel through the program with its length, height, width, weight or volume never filled in, or filled in with zero or a negative number, and nothing on it says so. Code that later saves it puts zero in place of a missing measure, and the gap is lost. Let a container tell, on request, which of those five measures have no usable value, and let it record them among its own errors. Repeating the check must not pile up messages or keep outdated ones. Plain reading and setting of values must behave as today.

The class is a carrier of values. Its header says that nothing in it validates, converts or derives anything, and the setters bear that out: setVolumen assigns what it receives and returns. That is reasonable for a carrier, but it means a container with no height and a container with a height of minus three pass through in the same silence as a properly measured one.

The cost shows up further along. ExpedicionController writes largo, alto, ancho, peso and volumen to the database, and for each one it substitutes BigDecimal.ZERO when the getter returns null. After that write, a measure nobody took looks the same as a measure of zero. The last moment at which the difference can still be seen is while the values sit in this object, so this is the right place to ask the question.

The object also already has somewhere to put the answer. It carries errores, a list of texts about this container, with setErrores and getErrores around it. What is missing is the step from the measures to that list. Without it, every caller that cares has to repeat five comparisons and invent its own wording for the result.

I considered rejecting bad values in the setters. That would change what existing callers may pass, and the code that fills a container from a query would start failing on rows that load today. A container with pending measures is also a legitimate intermediate state, since somebody probably measures it later. So the check has to be something a caller asks for, never a side effect of setting a value.

Computing volumen from the three dimensions is the other tempting route, and I leave it alone. The header states that volumen is stored as given and not computed, and nothing here says which unit each value uses. A product in the wrong unit would be worse than an admitted gap. I therefore treat volumen as a fifth measure that must be supplied, on equal terms with the others.

I split the work into two public methods. medidasPendientes only looks: it returns the names of the measures lacking a usable value, in the fixed order largo, alto, ancho, peso, volumen, and changes nothing. comprobarMedidas uses that answer, writes one text per pending measure into errores and returns true when there are none. A caller that wants to highlight fields takes the first, and one that gathers errors takes the second.

A usable value is one above zero. The private helper expresses this as medida == null || medida.signum() <= 0. Using signum sidesteps the scale problem that the comment on the measures warns about, because 0, 0.0 and 0.00 all have signum 0 while BigDecimal.equals tells them apart. Zero has to count as pending, because a row saved earlier with the substituted zero would otherwise come back looking measured.

I keep tara, pesoAgencia and volumetria out of it. A tare of zero can be perfectly true, and the controller passes pesoAgencia on without replacing null, so its absence is not disguised there. The five I check are exactly the ones that get zero in place of null, which gives the rule a clear boundary.

Take a container with largo 120, alto null, ancho 80, peso 0 and volumen null, and no errors set. Today getErrores returns null and nothing distinguishes it from a complete one. With the new methods, medidasPendientes gives alto, peso and volumen, and comprobarMedidas returns false and leaves three texts: "Medida pendiente: alto", "Medida pendiente: peso" and "Medida pendiente: volumen".

Repetition is where a simple append would go wrong. If the user then supplies alto 100, peso 14.5 and volumen 0.96 and the check runs again, the three old texts would still be there, and a second run without corrections would double them. So each run first discards the texts that start with the fixed prefix and then writes the current ones. In this example the second run returns true and errores is an empty list. The prefix lives in one private constant so that the writing and the discarding cannot drift apart.

Errors of any other kind must survive. With errores holding "SSCC repetido" and only ancho pending, the outcome is "SSCC repetido" followed by "Medida pendiente: ancho". A null element in a caller's list is kept as well, which is why the filter tests for null before calling startsWith. A foreign text that happened to begin with the same prefix would be dropped, which I accept and which the comment on the constant makes plain.

The list itself needs care, because setErrores keeps the caller's own reference. Adding to it in place would fail on a fixed-size or unmodifiable list, and if one list were shared by several containers, the measures of one would appear on all of them. I build a new ArrayList and assign that to errores. The price is that a reference obtained from getErrores before the check no longer follows the object, so the comment on the field has to say so. When errores is null and nothing is pending I leave it null, since some caller may read a non-null list as a sign of trouble.

The names are deliberate too. Objects like this are often turned into JSON through their getters, and I suspect that happens here, though it remains to be checked. A method starting with get or is could then surface as an extra property in a response. medidasPendientes and comprobarMedidas avoid that, and no existing accessor changes its name, signature or result. The header comment, the one on the measures and the one on errores do need rewording, because they would otherwise deny or omit the new behaviour.

A test should pin down the order of the names for an empty container, the treatment of null, 0.00 and a negative value as pending, and a tiny positive value as accepted. It should run the check twice without corrections and expect the same texts once each, then correct the measures and expect them gone with unrelated errors intact. It should also pass an unmodifiable list to setErrores and confirm that the check works and leaves that list as it was, and that a complete container with no list still returns null from getErrores.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one container of an expedition as plain mutable fields, each with a getter and
- * setter and no other logic, so it serves to carry values between the code that fills it and the
- * code that reads it. Nothing here validates, converts or derives a value. volumen and volumetria
+ * setter, so it serves to carry values between the code that fills it and the code that reads it.
+ * The only logic is the check of the measures, which runs when a caller asks for it:
+ * medidasPendientes names those without a usable value and comprobarMedidas records them in
+ * errores. No setter validates, converts or derives a value. volumen and volumetria
  * are stored as given and are not computed from alto, largo and ancho, and peso, tara and
  * pesoAgencia are likewise independent of each other. Object fields stay null until set, while the
  * int fields start at 0, so a caller cannot tell an unset id or count from a real zero.
@@ -9,6 +11,7 @@
 package es.landezo.ittws.controllers.entities.custom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,13 +21,21 @@
  */
 public class ExpedicionContenedor {
 
+    /**
+     * Start of every text that comprobarMedidas writes into errores. The next check recognises its
+     * earlier texts by it and drops them, so no other error should begin this way.
+     */
+    private static final String PREFIJO_MEDIDA_PENDIENTE = "Medida pendiente: ";
+
     private String sscc;
     private String hueco;
     private String tracking;
     private String codigoBarras;    
     /**
      * The measures are BigDecimal, and BigDecimal.equals treats 1.0 and 1.00 as different values,
-     * so compare cantidad, weights and dimensions with compareTo.
+     * so compare cantidad, weights and dimensions with compareTo. The setters accept null, zero and
+     * negative measures; medidasPendientes tells which of largo, alto, ancho, peso and volumen are
+     * in that state.
      */
     private BigDecimal cantidad;
     /**
@@ -66,8 +77,9 @@
     private int idPedidoSalida;
     /**
      * setErrores keeps the caller's own list and getErrores returns that same reference, so adding
-     * to the returned list changes this object. The list is null until set, so callers must check
-     * it before iterating.
+     * to the returned list changes this object. comprobarMedidas puts a new list in its place, and
+     * a reference obtained before that call no longer follows this object. The list is null until
+     * it is set or a check finds a pending measure, so callers must check it before iterating.
      */
     private List<String> errores;
     private int fila;
@@ -133,6 +145,37 @@
         this.errores = errores;
     }
 
+    /**
+     * Checks the measures and records the outcome in errores, one text per pending measure, in the
+     * order of medidasPendientes. Texts from an earlier check are dropped first, so a measure
+     * corrected since then disappears and a repeated check adds nothing twice. Errors of any other
+     * kind are kept, ahead of those of the measures.
+     *
+     * The outcome goes into a new list, so the one given to setErrores is not modified. errores
+     * stays null when it was null and no measure is pending.
+     *
+     * @return true when no measure is pending
+     */
+    public boolean comprobarMedidas() {
+        List<String> pendientes = medidasPendientes();
+        if (errores == null && pendientes.isEmpty()) {
+            return true;
+        }
+        List<String> resultado = new ArrayList<>();
+        if (errores != null) {
+            for (String error : errores) {
+                if (error == null || !error.startsWith(PREFIJO_MEDIDA_PENDIENTE)) {
+                    resultado.add(error);
+                }
+            }
+        }
+        for (String medida : pendientes) {
+            resultado.add(PREFIJO_MEDIDA_PENDIENTE + medida);
+        }
+        errores = resultado;
+        return pendientes.isEmpty();
+    }
+
     public void setCodigoBarras(String codigoBarras) {
         this.codigoBarras = codigoBarras;
     }
@@ -233,6 +276,39 @@
         this.volumen = volumen;
     }
 
+    /**
+     * Names the measures that have no usable value, always in the order largo, alto, ancho, peso,
+     * volumen. It changes nothing in this object, and the returned list belongs to the caller.
+     *
+     * @return the names of the pending measures, empty when all five are above zero
+     */
+    public List<String> medidasPendientes() {
+        List<String> pendientes = new ArrayList<>();
+        if (esMedidaPendiente(largo)) {
+            pendientes.add("largo");
+        }
+        if (esMedidaPendiente(alto)) {
+            pendientes.add("alto");
+        }
+        if (esMedidaPendiente(ancho)) {
+            pendientes.add("ancho");
+        }
+        if (esMedidaPendiente(peso)) {
+            pendientes.add("peso");
+        }
+        if (esMedidaPendiente(volumen)) {
+            pendientes.add("volumen");
+        }
+        return pendientes;
+    }
+
+    /**
+     * Zero counts as pending because a missing measure may have been saved as zero.
+     */
+    private static boolean esMedidaPendiente(BigDecimal medida) {
+        return medida == null || medida.signum() <= 0;
+    }
+
     public String getTipoEmbalaje() {
         return tipoEmbalaje;
     }
